The points-payment screen handles its search session poorly. With a search showing, the back key closes the whole screen instead of leaving the search, which is what the cancel button offers. The soft keyboard stays open over the results after the search action. When the screen is recreated, for example on rotation, the typed query usually comes back but the results do not, so the user sees a query with an empty list. Back should leave an active search first, the keyboard should close when searching or cancelling, and a showing search should survive recreation.

Today the activity wires three search inputs to the presenter. The editor action listener calls doSearch when the IME search action arrives and edt_search is not empty. The cancel layout's click listener calls doCancelSearch. The presenter's text watcher handles typing. The presenter drives the view back through refreshSearchVisible, refreshCancelSearchVisible and refreshCancelSearchEnable, so the view is told when the result list and the cancel button should show. The activity itself keeps none of that state. It only forwards each flag to a view's visibility or enabled property, apart from dismissing the error prompt when the list is hidden.

Three problems follow from this. The first is the back key. The activity does not override onBackPressed, so a press while the cancel layout is showing goes straight to the base class and probably finishes the activity. The caller started this screen with request code 37 and expects RESULT_OK only after a successful payment, so the user ends up back on the dynamic without having paid. Backing out of the search would have been enough. The cancel button already means "leave the search", and the back key should mean the same thing while that button is available.

The second is the keyboard. When the search action fires, doSearch runs but nothing closes the soft input. The keyboard keeps covering the lower part of rv_search, where the user is supposed to pick someone. Cancelling has the same issue: the list goes away, but the keyboard for a search that no longer exists stays up.

The third is recreation. onCreate builds a fresh BonusPointPayPresenter every time, and initData re-reads the Dynamic from the intent and calls initAdapter. The EditText probably restores its own text through the framework's view state, since CleanEditText is probably an EditText with an id. The presenter's text watcher then probably sees that text come back. Nothing runs the search again, though. A user who had searched "abc" and rotated the device sees "abc" in the field, but the list is only the fresh adapter from initAdapter, and the visibility of rv_search is whatever the layout declares rather than what refreshSearchVisible last set.

For the back key I override onBackPressed and make it do exactly what tapping the cancel layout would do. If layout_cancel_search is VISIBLE and enabled, the press goes to the cancel path and is consumed. Otherwise super.onBackPressed() runs as before. I base the check on the cancel layout and not on a separate notion of "searching" because the presenter already tells that layout when leaving the search makes sense. I read the enabled flag so that a state in which the presenter has disabled cancelling falls through to the normal back behaviour instead of trapping the user on the screen. The alternative is to consume the key silently while cancel is disabled. I reject that: if the presenter kept cancel disabled for a long time, the user would have no way out.

The cancel button and the back key should share one path, so I add a private cancelSearch that hides the keyboard and then calls doCancelSearch. The click listener now calls it instead of calling the presenter directly. Hiding the soft input lives in a small hideSoftInput helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of edt_search. The null check on the manager is only there because getSystemService is declared as possibly returning null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, which sit next to the existing Intent and EditorInfo imports. The editor action listener calls hideSoftInput just before doSearch, and only inside the same condition as now. A search action on an empty field therefore still does nothing, and the listener still returns true for every action.

For recreation, the activity has to remember whether the results were showing. I add a boolean isSearchShowing that refreshSearchVisible sets from its argument, next to the visibility change it already makes. That is the presenter's own statement of whether the list is in search mode, so it is more reliable than reading rv_search's visibility, whose starting value comes from the layout. onSaveInstanceState stores the flag under a private key, KEY_SEARCH_SHOWING.

onRestoreInstanceState first calls super, which is where the framework probably puts the text back into edt_search. It then calls doSearch again, but only when three things hold: the saved flag is true, the field is not empty, and the Dynamic was actually loaded. The last condition needs a second flag, isDynamicLoaded, which initData sets after initAdapter. When the intent carries no bundle, initData still returns early, no adapter is attached, and re-running a search against a presenter without its Dynamic makes no sense. The empty-field condition mirrors the one in the editor action, so a restore never starts a search that the user could not have started by hand.

Putting this in onRestoreInstanceState rather than at the end of onCreate is deliberate. savedInstanceState is already available in onCreate, but the EditText has not had its text restored yet at that point. The field would be empty and the length check would always fail. onRestoreInstanceState runs after onStart, by which time the views hold their saved state, so getSearchInputContent, which the presenter probably uses in doSearch, returns the restored query.

I keep the key private and outside the Intent protocol. startActivity still writes the Dynamic as JSON under "Dynamic" inside the "Bundle" extra, and initData still reads the same keys. The request code and the result contract do not change. Callers that start the screen with a Dynamic, and the check that the intent's component is this class, see no difference. The flag lives only in the instance state bundle, which nothing outside the activity reads.

Two examples show the difference. Say the user has searched for "abc" and the presenter has shown the list and an enabled cancel layout. Pressing back today probably finishes the activity and returns to the caller without RESULT_OK. With the change, the press closes the keyboard and calls doCancelSearch, the screen stays open, and a second press, with the cancel layout presumably hidden again by the presenter, leaves as before. Rotating the device in the same state today leaves "abc" in the field and no results. With the change, isSearchShowing is saved as true, the restored field has length 3, isDynamicLoaded is true, and doSearch runs again so the results come back.

Some cases stay as they are. With no search in progress and the cancel layout GONE, back behaves exactly as today. Recreation while the list was hidden passes false and does not search, even if text was typed but never submitted. The typed text still comes back through the framework, and the watcher can react to it as it does now. A recreated screen that was started without a bundle never searches, because isDynamicLoaded stays false.

A test should pin down that a back press with a visible, enabled cancel layout does not finish the activity and reaches doCancelSearch. With the layout disabled or hidden, the activity should finish. It should also check that recreating the activity after refreshSearchVisible(true) with a non-empty query calls doSearch once, and that it does not do so after refreshSearchVisible(false) or when the intent had no bundle. I also update the header comment so that it mentions that the back key leaves a showing search and that such a search is run again after recreation. Those now belong to how the screen behaves.

@@ -1,13 +1,16 @@
 /*
  * Screen for paying with points: it receives a Dynamic as JSON inside an intent bundle, lets the
  * user search for a user through the keyboard's search action, and submits through a title-bar
- * button. It is the view side of BonusPointPayPresenter. onCreate binds views, then initView
+ * button. While a search can be cancelled, the back key cancels it instead of leaving the screen,
+ * and a search that was showing is run again when the screen is recreated.
+ * It is the view side of BonusPointPayPresenter. onCreate binds views, then initView
  * creates the presenter and list styling, setListener wires the inputs to the presenter, and
  * initData passes in the Dynamic and builds the adapter. That order matters, because setListener
  * uses the presenter and right_1 that initView sets up.
  */
 package com.ixtelor.ejj.module.dynamic.pay.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +50,24 @@
     @BindView(R.id.rv_search)
     RecyclerView rv_search;
 
+    /**
+     * 保存界面状态时记录搜索结果是否正在显示的键
+     */
+    private static final String KEY_SEARCH_SHOWING = "SearchShowing";
+
     private TextView right_1;
 
     private IBonusPointPayPresenter bonusPointPayPresenter;
+
+    /**
+     * 搜索结果列表当前是否显示，由 presenter 通过 refreshSearchVisible 更新
+     */
+    private boolean isSearchShowing;
+
+    /**
+     * 是否已从启动参数中取得动态并初始化了列表
+     */
+    private boolean isDynamicLoaded;
 
     /**
      * 携带动态启动界面
@@ -115,8 +134,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search starts only on the IME search action with non-empty text, and returning
-                // true consumes every editor action, including the ones ignored here.
+                // true consumes every editor action, including the ones ignored here. The keyboard
+                // is closed before searching so that it does not cover the results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && edt_search.length() > 0) {
+                    hideSoftInput();
                     bonusPointPayPresenter.doSearch();
                 }
                 return true;
@@ -127,7 +148,7 @@
         this.layout_cancel_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bonusPointPayPresenter.doCancelSearch();
+                cancelSearch();
             }
         });
     }
@@ -142,6 +163,35 @@
 
         this.bonusPointPayPresenter.setDynamic(JSON.parseObject(bundle.getString("Dynamic"), Dynamic.class));
         this.bonusPointPayPresenter.initAdapter();
+        this.isDynamicLoaded = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the cancel button is offered, the back key does what that button does and leaves
+        // the search; otherwise it leaves the screen as before.
+        if (this.layout_cancel_search.getVisibility() == View.VISIBLE && this.layout_cancel_search.isEnabled()) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_SHOWING, this.isSearchShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search text is put back into edt_search by the framework here, but the new
+        // presenter holds no results, so a search that was showing before is run again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.isDynamicLoaded && savedInstanceState.getBoolean(KEY_SEARCH_SHOWING, false)
+                && this.edt_search.length() > 0) {
+            this.bonusPointPayPresenter.doSearch();
+        }
     }
 
     @Override
@@ -163,6 +213,7 @@
     public void refreshSearchVisible(boolean isSearch) {
         // INVISIBLE keeps the list's layout space, and hiding it also dismisses any error prompt
         // so that the null-data tip does not stay on screen.
+        this.isSearchShowing = isSearch;
         this.rv_search.setVisibility(isSearch ? View.VISIBLE : View.INVISIBLE);
         if (!isSearch) {
             dismissError();
@@ -178,4 +229,22 @@
     public String getSearchInputContent() {
         return this.edt_search.getText().toString();
     }
+
+    /**
+     * 取消搜索：收起键盘并交由 presenter 恢复搜索前的状态
+     */
+    private void cancelSearch() {
+        hideSoftInput();
+        this.bonusPointPayPresenter.doCancelSearch();
+    }
+
+    /**
+     * 收起搜索框弹出的软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.edt_search.getWindowToken(), 0);
+        }
+    }
 }
